The TV progress bar on the Christmas screen is stepped by two chains that share the activity's tvProgressValue: a slow phase that creeps toward 50, and a fill-in that runs to 100 and then hides the TV views. Nothing keeps them apart. If the fill-in starts while the slow phase is still below 50, both keep stepping the same value, so the bar jumps unevenly until the slow chain hits 50. Once the fill-in has begun, it should own the bar alone, and the slow phase should stop without further steps.

Each chain works the same way. It reads the activity's tvProgressValue, and while the value is under its limit it adds one, pushes it to tvProgress and re-posts itself on tvHandler. Mode 0 stops re-posting once the value reaches 50 and steps every 20 ms. The other mode steps every 10 ms up to 100, hides the four TV views and the bar at 99, and ends on the run after the one that sets 100. The owner posts a fill-in instance 10 ms out and a slow instance 20 ms out. Nothing in the stepping code knows about the other chain.

That is the cause. The only check in the slow branch is i < 50. When the fill-in starts while the value is still under 50, the slow chain keeps running and both chains increment the same field. Take a value of 30 when the fill-in begins. Today the fill-in adds one every 10 ms and the slow chain adds one every 20 ms, so from 30 to 50 the bar moves about one and a half steps per 10 ms. Only when the value reaches 50 does the slow chain's own check stop it. The fill-in's pacing is broken for that stretch, and with the two chains interleaving, the bar visibly surges.

The fix is for the fill-in to claim the bar, and for the slow phase to check that claim before stepping. The owner only holds chains it has already posted, and the activity has no slot for this, so the simplest home is a private static field in this class. It holds the activity whose bar the fill-in currently owns. On every run the fill-in writes its activity into it. The slow branch compares its own activity against it and returns without stepping or re-posting on a match. With the same example, the slow chain's next run after the fill-in's first step sees the claim and ends. The fill-in then carries the value from 31 to 100 alone at 10 ms per step, and the hiding at 99 happens as before.

I also considered having the fill-in cancel the slow instance with removeCallbacks. That needs a reference to the slow runnable, which would also have to live in a static slot, and it would not cover a slow instance posted after the fill-in has already started. The claim check covers both orders. A slow ticker posted late either sees the claim or, once the fill-in has finished, sees a value of at least 50 and stops on its existing check. Both chains run on tvHandler, probably the main looper, so plain field access without synchronisation is enough. That still has to hold if the handler ever moves off the main thread.

A static field that references an activity must not outlive the chain. The fill-in's last run already exists: it is the one that finds the value at 100 and falls through without re-posting. That run clears the claim, but only if the claim still names its own activity. That way a fill-in finishing for one activity does not wipe a claim another activity has made in the meantime. Slow chains for an activity with no claim behave exactly as today, and the fill-in's limits, delays, hidden views and the run on which it ends are unchanged. The header comment needs a sentence on the yielding, because it currently describes the two modes as independent.

There are edge cases. If tvProgressValue is later reset for a new upload while a claim is still held, the slow phase for that activity would stay silent until the fill-in finishes. Since the fill-in always runs to 100 and then clears, that lasts at most one fill-in. If the activity goes away mid-chain, the handler still drives the fill-in to 100, so the reference is dropped within about a second. Nothing in the owner has to change, and both posting calls compile and behave as before.

A test should post a slow instance, step the value to 30, then post a fill-in and drain the handler. It should assert that the value rises by exactly one per fill-in run with no extra slow steps, that the views are hidden at 99, and that the claim is empty after the final run. A second case should post a slow instance after a fill-in has started and check that it never changes the value.

@@ -2,7 +2,8 @@
  * Runs the same stepping animation for the TV section of the Christmas screen, driven by tvHandler
  * and the activity's tvProgressValue. Its owner is a ChristmasSeriesCallback in a non-zero mode.
  * Mode 0 is the slow phase up to 50 at 20 ms per step. Any other mode is the fill-in to 100 at 10
- * ms per step.
+ * ms per step. Once a fill-in has started for an activity, the slow phase for that activity yields
+ * and stops stepping, so only one chain ever advances tvProgressValue at a time.
  */
 package app.ui.callbacks;
 
@@ -13,6 +14,10 @@
     public final int mode;
     public final ChristmasSeriesCallback owner;
 
+    // Activity whose TV bar is currently owned by a fill-in chain, or null when none is running.
+    // Only touched from tvHandler runs, so no locking is needed.
+    private static ChristmasUIActivity fillInActivity;
+
     @Override
     public void run() {
         switch (this.mode) {
@@ -20,6 +25,11 @@
                 ChristmasSeriesCallback christmasseriescallback = this.owner;
                 ChristmasUIActivity christmasuiactivity = christmasseriescallback.activity;
                 int i = christmasuiactivity.tvProgressValue;
+                // Once the fill-in has claimed this activity's bar the slow phase yields, so the
+                // two chains never step tvProgressValue together.
+                if (fillInActivity == christmasuiactivity) {
+                    return;
+                }
                 // The chain halts by not re-posting at 50. For example, 0 to 50 takes 50 runs,
                 // roughly one second.
                 if (i < 50) {
@@ -35,6 +45,9 @@
                 ChristmasSeriesCallback christmasseriescallback2 = this.owner;
                 ChristmasUIActivity christmasuiactivity2 = christmasseriescallback2.activity;
                 int i2 = christmasuiactivity2.tvProgressValue;
+                // Claim the TV bar for the fill-in; a slow ticker for the same activity stops on
+                // its next run instead of adding its own steps.
+                fillInActivity = christmasuiactivity2;
                 if (i2 < 100) {
                     i2++;
                     christmasuiactivity2.tvProgressValue = i2;
@@ -51,6 +64,11 @@
                     christmasseriescallback2.activity.tvHandler.postDelayed(this, 10);
                     return;
                 }
+                // The chain ends here; release the claim so no activity stays referenced, unless
+                // another activity's fill-in has taken it over in the meantime.
+                if (fillInActivity == christmasuiactivity2) {
+                    fillInActivity = null;
+                }
                 return;
         }
     }
